The course introduction page gives no sign when a picture cannot be loaded. The picture is simply absent, and the user cannot ask for it again from the page. Empty entries in the picture field also count as pictures, so a field holding only a comma shows a blank page instead of the placeholder.

A picture that fails to load should leave a visible marker in its place, and tapping any marker should try all failed pictures again. Pictures already shown should stay as they are. Empty entries should be ignored, and the placeholder should appear when no real entry remains.

The observer in `initView` splits `itemPic` on commas and calls `createPicView` for each entry. That function builds an `ImageView`, starts a Glide load into it and returns it. Nothing looks at the outcome of the load. There is no error drawable, no listener and no custom target, so a failure is known only to Glide.

For the user, a failed picture is a hole without an outline. The `ImageView` has full width, wrap-content height and no drawable, so it measures to zero height. If one of five pictures fails, the other four close up and the introduction looks complete. If all of them fail, `llPics` is visible, `introPlaceholder` is gone, and the page is blank.

Empty entries belong to the same problem. The condition checks that `itemPic` is not empty and that the split list is not empty, but it never checks the entries themselves. Once failures become visible, an empty entry would show a marker that no tap could ever satisfy. I therefore have to drop blank entries before building the stack, and the placeholder decision should rest on what is left.

Two values show the difference. For `"a.jpg,"` the present split gives `"a.jpg"` and `""`, so two image views are created and the second has nothing to load. With the blank filter there is one entry. For `","` the present code gets two empty strings, passes the condition and hides the placeholder over an empty stack. With the filter the list is empty and the placeholder is shown. A null or empty `itemPic` still leads to the placeholder, and `"a.jpg,b.jpg"` still gives two pictures in the same order.

The simplest marker would be Glide's own `error` drawable in the same `ImageView`, but it does not work well here. The view has `adjustViewBounds` set and full width, so a small icon would be scaled up to the width of the page. I could switch the scale type and give the view a minimum height on failure, but that causes a worse problem. Glide takes its decode size from the view it loads into, so a retry into a view that is only as tall as the marker would decode a small picture and then stretch it.

So I give the marker a view of its own. Each entry becomes a small vertical `LinearLayout`, `PicView`, holding the picture's `ImageView` and a second `ImageView` for the marker, which starts as `GONE`. On failure the picture's view keeps zero height, as it has today, and the marker appears below it at 96 dp. A later load then sizes itself just as the first one did.

The state of the marker follows the Glide target, not the tap. Glide can restart unfinished requests by itself, for instance when the fragment starts again, and a marker hidden only by the click handler would then remain under a picture that had arrived. `DrawableImageViewTarget` calls `setResource` with null when a load starts and with the drawable when it succeeds, so hiding the marker there covers both cases. `onLoadFailed` also passes through `setResource`, so I make the marker visible after the `super` call and not before it.

Passing a target instead of an `ImageView` has one side effect to compensate for. `into(ImageView)` derives a transformation from the view's scale type, and for the default fit-center type that is the optional fit-center one. `into(Target)` does not do this. I request `optionalFitCenter` explicitly, so that pictures that load today are still decoded and downsampled in the same way.

A tap retries every failed picture, not only the one under the finger. Several pictures usually fail together because the connection was down, and tapping them one after another would be tedious. The fragment therefore keeps the current entries in `picViews`, and the click handler filters it by `failed` before loading. `filter` produces a separate list first, so markers that change while the loads start do not disturb the iteration. Pictures that are already shown, or still loading, have a hidden marker and are skipped.

That list needs a clear lifetime. When the course data is emitted again, the old entries must go, and their loads should be cancelled so that a late result does not reach a view that has left the page. The same holds when the fragment's view is destroyed, because the list would otherwise keep the old views alive. `clearPics` does both jobs. It does not touch `binding`, since I do not want to depend on what the binding delegate does during `onDestroyView`. The observer removes the child views itself. After the view is recreated, the observer is registered again and receives the current course data, so the stack is rebuilt.

For the marker I use the framework's `ic_menu_rotate` drawable. A text such as a retry prompt would need a translated string resource, which is outside this file, while a rotate icon is understandable without words. The drawback is that the marker has no spoken label for screen readers, and that should follow once a suitable string exists.

The change stays inside the fragment. `PCourseDetailVpAdapter` creates the page through `PCourseIntroduceFragment.newInstance()`, which keeps its signature and its result. `createPicView` is private, so replacing it affects no other file. The comment that describes a trailing empty entry becomes false and has to be rewritten, and the header should mention the marker.

A test should pin down the entry handling first: null, `""` and `","` show the placeholder, `"a.jpg,"` gives one child in `llPics`, and a second emission replaces the children instead of adding to them. For the loads, one address that fails beside one that works should leave exactly one visible marker. A tap on it, once the address works, should hide the marker and show the picture at full width, without starting a new load for the other one. It is also worth checking that destroying the view during a load leaves `picViews` empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's introduction as a vertical stack of images taken from a comma-separated URL
- * field, with a placeholder when there are none. It shares the activity's PublicCourseViewModel,
+ * field, with a placeholder when there are none. An image that fails to load leaves a marker, and
+ * a tap on any marker retries all failed images. It shares the activity's PublicCourseViewModel,
  * which supplies the course data that drives the image list. The tab index works in both
  * directions: a value of 0 scrolls this page to the top, and a finished pull-up load sets it to 1.
  */
 package com.zenvetia.dailystudy.paintinglearn
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.zenvetia.appblogic.databinding.FragmentCourseIntroduceBinding
 import com.zenvetia.calligraphy.base.BaseFragment
 import com.zenvetia.dailystudy.quality.PublicCourseViewModel
@@ -36,6 +39,9 @@
     val viewModel: PublicCourseViewModel by lazy {
         ViewModelProvider(requireActivity()).get(PublicCourseViewModel::class.java)
     }
+
+    /** The entries of the current image stack, in display order. */
+    private val picViews = mutableListOf<PicView>()
 
     companion object {
         fun newInstance(): PCourseIntroduceFragment = PCourseIntroduceFragment()
@@ -60,27 +66,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        clearPics()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         viewModel.getCourseData().observe(viewLifecycleOwner) { data ->
             data ?: return@observe
-            val itemPic = data.itemPic
-            val picList = if (itemPic == null) {
-                null
-            } else {
-                // For example, "a.jpg,b.jpg" yields two URLs and so two images. A non-empty string
-                // always yields at least one entry, and "a.jpg," yields a trailing empty one.
-                itemPic.split(",")
-            }
-            if (!itemPic.isNullOrEmpty() && !picList.isNullOrEmpty()) {
+            // Blank entries name no image: "a.jpg,b.jpg" yields two URLs, "a.jpg," one, "," none.
+            val picList = data.itemPic?.split(",").orEmpty().filter { it.isNotBlank() }
+            // Old images are removed first, so a repeated emission replaces the stack instead of
+            // appending to it.
+            clearPics()
+            binding.llPics.removeAllViews()
+            if (picList.isNotEmpty()) {
                 binding.llPics.visibility = View.VISIBLE
                 binding.introPlaceholder.visibility = View.GONE
-                // Old images are removed first, so a repeated emission replaces the stack instead
-                // of appending to it.
-                if (binding.llPics.childCount > 0) {
-                    binding.llPics.removeAllViews()
-                }
                 picList.forEach { url ->
-                    binding.llPics.addView(createPicView(url))
+                    val pic = PicView(url)
+                    picViews.add(pic)
+                    binding.llPics.addView(pic, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    pic.load()
                 }
             } else {
                 binding.llPics.visibility = View.GONE
@@ -103,20 +110,54 @@
         }
     }
 
-    private fun createPicView(url: String?): ImageView {
-        val v = ImageView(requireContext())
-        v.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // With full width and wrap-content height, adjustViewBounds lets each image's height
-        // follow its aspect ratio.
-        v.adjustViewBounds = true
-        // Glide.with(this) ties the request to this fragment's lifecycle.
-        Glide.with(this)
-            .load(url)
-            .into(v)
-        return v
+    /** Cancels the loads of the current stack and forgets its views; the binding is not used. */
+    private fun clearPics() {
+        picViews.forEach { Glide.with(this).clear(it.image) }
+        picViews.clear()
+    }
+
+    /**
+     * One image of the stack, with a marker that is shown after a failed load. The marker is a
+     * separate view because Glide decodes to the size of the view it loads into: an image view
+     * as low as the marker would get a picture that is too small on the next try.
+     */
+    private inner class PicView(private val url: String) : LinearLayout(requireContext()) {
+        val image = ImageView(context)
+        private val marker = ImageView(context)
+        val failed: Boolean get() = marker.visibility == View.VISIBLE
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            // With full width and wrap-content height, adjustViewBounds lets each image's height
+            // follow its aspect ratio.
+            image.adjustViewBounds = true
+            addView(image, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            marker.setImageResource(android.R.drawable.ic_menu_rotate)
+            marker.scaleType = ImageView.ScaleType.CENTER
+            marker.visibility = View.GONE
+            marker.setOnClickListener { picViews.filter { it.failed }.forEach { it.load() } }
+            addView(marker, LinearLayout.LayoutParams.MATCH_PARENT, (96 * resources.displayMetrics.density).toInt())
+        }
+
+        fun load() {
+            // The request is tied to the fragment's lifecycle. optionalFitCenter is what
+            // into(ImageView) would choose by itself; a custom target has to ask for it.
+            Glide.with(this@PCourseIntroduceFragment)
+                .load(url)
+                .optionalFitCenter()
+                .into(object : DrawableImageViewTarget(image) {
+                    // Called with null when a load starts and with the picture when it succeeds.
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        marker.visibility = View.GONE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        marker.visibility = View.VISIBLE
+                    }
+                })
+        }
     }
 
 }
